A manual push that fails validation disappears without a trace. `parseManualPush` runs about two dozen separate checks: type, kind, schema version, target app, city, payload rules, sizes, id, expiry, title, body, link, image and actions. Every one of them ends in the same bare `null`. Nobody can tell from the outcome whether a push was simply expired, sent to the wrong city, or built with a malformed actions array.

The parser should be able to report which check rejected the data, as a stable reason that code can act on. Existing callers must keep getting exactly the results they get today.

Today `parseManualPush` is one long chain of guards inside a `try`. Most guards read an entry from the map, check it, and return `null` on failure. The final line builds a `PushMessage`, and a catch-all `Throwable` handler also returns `null`. The wrappers `parse` and `parsePayload` turn that message into a `NotificationData` or pass the `null` on. So the only thing the rest of the program learns is "accepted" or "not accepted".

This is a real gap for a parser whose whole job is gatekeeping. The first guard alone folds six conditions into one `||` expression: type, kind, schema version, target app, installation city validity and city match. A push rejected there could have failed any of them.

Further down, several checks are split in two. A missing `notificationId` and one rejected by `idValidator` both end in `return null`. The same goes for a missing `expiresAt`, one that fails its format pattern, one that does not parse as a number, and one that is already past. Keeping them apart is cheap and useful.

I want a second entry point that runs exactly the same checks and returns either the built message or the first failing check. `parseManualPush` then becomes a thin delegate that returns the message part. `parse` calls `parseManualPush` and `parsePayload` calls `parse`, so they keep working unchanged. Callers elsewhere pass maps and city codes to `parse` and `parsePayload` and get the same `NotificationData` or `null` as before.

There are a few ways to expose the reason. One is an out-parameter, but nothing in this file works that way. Another is throwing a typed exception per failure, but the method is built around a catch-all handler that converts everything to `null`. Exceptions would also make the common rejection path expensive.

The file already has its own small result idiom, `ResultFailure`, used in `parseActions` and `validateLink`. That type wraps a `Throwable`, though, not a domain reason. So I add a nested `ManualPushResult` holding a nullable `PushMessage` and a nullable `RejectReason`, and a nested `RejectReason` enum. Each enum constant carries a stable lowercase `code` string, so anything that later counts or reports rejections does not depend on constant names. A private `reject` helper keeps every failure site down to one short `return` line.

The new method is `checkManualPush`. The compound first condition is split into six separate `if` statements in the same order. Because `||` short-circuits left to right, the split evaluates exactly the same expressions in the same order. It stops at the same point, so it accepts and rejects the same inputs.

The remaining guards keep their shape. Only their `return null` becomes a `return reject(...)` with a specific reason. The assignments that null out `str3`, `str4`, `str5`, `str6` and `expiresAtMillis` after a failed check stay as they are. The follow-up null test after each of them now reports the "invalid" reason, or `EXPIRED` for `expiresAtMillis`. The earlier test right after `map.get(...)` reports the "missing" reason.

One point needs care: `installationCityCode.getClass()` sits before the `try`. A `null` installation city therefore throws `NullPointerException` today instead of returning `null`. I keep that line outside the `try` in `checkManualPush`. Since `parseManualPush` delegates without catching, it throws exactly as before.

The catch-all handler inside the `try` now returns `INTERNAL_ERROR` instead of `null`. `parseManualPush` still yields `null` for it, because a rejected result carries no message.

The mapping of reasons follows the checks. A wrong `type` is `NOT_MANUAL_PUSH`. A kind outside information and advertising is `UNKNOWN_KIND`. A schema version that does not fit the kind is `SCHEMA_MISMATCH`. A wrong `targetApp` is `WRONG_TARGET_APP`. If `cityCodeValidator` rejects the installation city, the reason is `INVALID_INSTALLATION_CITY`; a `cityCode` entry that differs from it is `CITY_MISMATCH`. An advertising push without a parsed payload is `MISSING_PAYLOAD`. A payload together with `imageUrl`, `linkUrl` or `actionsJson` is `CONFLICTING_KEYS`. More than 24 entries is `TOO_MANY_KEYS`. A key over 64 chars or a value over 4096 is `FIELD_TOO_LONG`. The joined data over 1800 bytes is `DATA_TOO_LARGE`.

Then come the id, expiry, title and body pairs, including `EXPIRED` for an expiry not after `nowMillis` or a negative `nowMillis`. The tighter payload limits on title and body give `TEXT_LIMITS_EXCEEDED`. Failed link, image and actions checks give `INVALID_LINK`, `INVALID_IMAGE` and `INVALID_ACTIONS`.

Two examples show the difference. Take a map with type "manual_push", notificationKind "information", schemaVersion "2" and no targetApp entry. Today `parseManualPush` returns `null` from the combined condition. With the new lines, `checkManualPush` returns a result with no message and reason `WRONG_TARGET_APP` (code "wrong_target_app"), and `parseManualPush` still returns `null`. A map whose type is "silent" likewise gives `null` today. It now gives `NOT_MANUAL_PUSH`, and the later checks never run, just as before.

I deliberately leave `parseActions`, `parseImage` and `validateLink` alone. They still answer with `null` or a value, and each of their failures surfaces as a single reason for the whole field. Splitting their internals into finer reasons would widen the change into link and action validation. That logic should stay exactly as it is. The rules themselves are untouched: no limit, pattern or list moves.

The result type gets `accepted` and `rejected` factories, a private constructor and `isAccepted()`. `isAccepted()` is true exactly when a message is present, since the accept path always wraps a freshly constructed `PushMessage`.

The javadoc of `parseManualPush` still says it returns `null` when any check fails, which stays true. I extend it to point at `checkManualPush` for the reason. The comment on `parse` still correctly describes it as the `NotificationData` view of `parseManualPush`.

Tests should pin down several things. `parseManualPush` and `checkManualPush(...).message` agree on a spread of inputs. Each of the six former conditions of the first guard yields its own reason when only that condition fails, and the earliest failing check wins when several fail. A missing id and an invalid id are distinguished, and so are a missing, a malformed and a past expiry. A negative `nowMillis` gives `EXPIRED`. A `null` installation city still throws. A successful parse has a `null` reason and `isAccepted()` true. The codes should also be unique across the enum.

@@ -27,6 +27,99 @@
     public static final Regex phonePattern = new Regex("\\+?[0-9 ()-]{5,30}");
 
     public static final ParserConfig config = new ParserConfig();
+
+    /**
+     * The first check that rejected the data of a manual push; {@link #code} is a stable lowercase name for reports.
+     */
+    public enum RejectReason {
+        /** The type entry is not a manual push. */
+        NOT_MANUAL_PUSH("not_manual_push"),
+        /** The notification kind is neither information nor advertising. */
+        UNKNOWN_KIND("unknown_kind"),
+        /** The schema version does not fit the notification kind. */
+        SCHEMA_MISMATCH("schema_mismatch"),
+        /** The push targets another app. */
+        WRONG_TARGET_APP("wrong_target_app"),
+        /** The city code of the installation is not valid. */
+        INVALID_INSTALLATION_CITY("invalid_installation_city"),
+        /** The push is meant for another city. */
+        CITY_MISMATCH("city_mismatch"),
+        /** An advertising push comes without a structured payload. */
+        MISSING_PAYLOAD("missing_payload"),
+        /** A structured payload comes together with image, link or actions entries. */
+        CONFLICTING_KEYS("conflicting_keys"),
+        /** The data holds too many entries. */
+        TOO_MANY_KEYS("too_many_keys"),
+        /** A key or a value is too long. */
+        FIELD_TOO_LONG("field_too_long"),
+        /** The joined data is too large. */
+        DATA_TOO_LARGE("data_too_large"),
+        /** The notification id is missing. */
+        MISSING_ID("missing_id"),
+        /** The notification id is not valid. */
+        INVALID_ID("invalid_id"),
+        /** The expiry is missing. */
+        MISSING_EXPIRY("missing_expiry"),
+        /** The expiry is malformed. */
+        INVALID_EXPIRY("invalid_expiry"),
+        /** The expiry is not after the given time, or the given time is negative. */
+        EXPIRED("expired"),
+        /** The title is missing. */
+        MISSING_TITLE("missing_title"),
+        /** The title is blank, too long or holds forbidden characters. */
+        INVALID_TITLE("invalid_title"),
+        /** The body is missing. */
+        MISSING_BODY("missing_body"),
+        /** The body is too long or holds forbidden characters. */
+        INVALID_BODY("invalid_body"),
+        /** With a structured payload, the body is blank or the title or body exceeds the tighter limits. */
+        TEXT_LIMITS_EXCEEDED("text_limits_exceeded"),
+        /** The link is not allowed. */
+        INVALID_LINK("invalid_link"),
+        /** The image reference is not valid. */
+        INVALID_IMAGE("invalid_image"),
+        /** The actions are malformed or not allowed. */
+        INVALID_ACTIONS("invalid_actions"),
+        /** An unexpected error occurred while checking. */
+        INTERNAL_ERROR("internal_error");
+
+        public final String code;
+
+        RejectReason(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of checking a manual push: the built message when every check passes, otherwise the first failed check.
+     */
+    public static final class ManualPushResult {
+
+        public final PushMessage message;
+
+        public final RejectReason reason;
+
+        private ManualPushResult(PushMessage message, RejectReason reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+
+        static ManualPushResult accepted(PushMessage message) {
+            return new ManualPushResult(message, null);
+        }
+
+        static ManualPushResult rejected(RejectReason reason) {
+            return new ManualPushResult(null, reason);
+        }
+
+        public boolean isAccepted() {
+            return message != null;
+        }
+    }
+
+    private static ManualPushResult reject(RejectReason reason) {
+        return ManualPushResult.rejected(reason);
+    }
 
     public static ImageAttachment parseImage(String cityCode, String imageUrl) {
         cityCode.getClass();
@@ -57,61 +150,79 @@
 
     /**
      * Validates the data of a manual push and builds a message from it; returns null when any check fails.
+     * Use {@link #checkManualPush} to learn which check rejected the data.
      */
     public static PushMessage parseManualPush(Map<String, String> dataMap, String installationCityCode, long nowMillis) {
+        return checkManualPush(dataMap, installationCityCode, nowMillis).message;
+    }
+
+    /**
+     * Runs the same checks as {@link #parseManualPush} and reports either the built message or the first failed check.
+     */
+    public static ManualPushResult checkManualPush(Map<String, String> dataMap, String installationCityCode, long nowMillis) {
         Map<String, String> map = dataMap;
         installationCityCode.getClass();
         try {
             String str = map.get("notificationKind");
-            if (!ObjectEquality.equal(map.get("type"), "manual_push")
-                    || !CollectionUtils.contains(CollectionsUtil2.listOf(new String[]{"information", "advertising"}), str)
-                    || !ObjectEquality.equal(map.get("schemaVersion"), ObjectEquality.equal(str, "advertising") ? "3" : "2")
-                    || !ObjectEquality.equal(map.get("targetApp"), "martrans")
-                    || !cityCodeValidator.matches(installationCityCode)
-                    || !ObjectEquality.equal(map.get("cityCode"), installationCityCode)) {
-                return null;
+            if (!ObjectEquality.equal(map.get("type"), "manual_push")) {
+                return reject(RejectReason.NOT_MANUAL_PUSH);
+            }
+            if (!CollectionUtils.contains(CollectionsUtil2.listOf(new String[]{"information", "advertising"}), str)) {
+                return reject(RejectReason.UNKNOWN_KIND);
+            }
+            if (!ObjectEquality.equal(map.get("schemaVersion"), ObjectEquality.equal(str, "advertising") ? "3" : "2")) {
+                return reject(RejectReason.SCHEMA_MISMATCH);
+            }
+            if (!ObjectEquality.equal(map.get("targetApp"), "martrans")) {
+                return reject(RejectReason.WRONG_TARGET_APP);
+            }
+            if (!cityCodeValidator.matches(installationCityCode)) {
+                return reject(RejectReason.INVALID_INSTALLATION_CITY);
+            }
+            if (!ObjectEquality.equal(map.get("cityCode"), installationCityCode)) {
+                return reject(RejectReason.CITY_MISMATCH);
             }
             ParsedPayload parse = PayloadParser.parse(map);
             boolean equal = ObjectEquality.equal(str, "advertising");
             if (equal && parse == null) {
-                return null;
+                return reject(RejectReason.MISSING_PAYLOAD);
             }
             if (parse != null) {
                 List keys = ListFactory.listOf(new String[]{"imageUrl", "linkUrl", "actionsJson"});
                 for (Object key : keys) {
                     if (map.containsKey((String) key)) {
-                        return null;
+                        return reject(RejectReason.CONFLICTING_KEYS);
                     }
                 }
             }
             if (dataMap.size() > 24) {
-                return null;
+                return reject(RejectReason.TOO_MANY_KEYS);
             }
             if (!map.isEmpty()) {
                 for (Map.Entry<String, String> next : map.entrySet()) {
                     if (((String) next.getKey()).length() > 64 || ((String) next.getValue()).length() > 4096) {
-                        return null;
+                        return reject(RejectReason.FIELD_TOO_LONG);
                     }
                 }
             }
             byte[] bytes = CollectionUtils.join(new TreeMap<>(dataMap).entrySet(), ",", "{", "}", new EntryFormatter((byte) 20), 24).getBytes(CharsetHolder.utf8);
             bytes.getClass();
             if (bytes.length > 1800) {
-                return null;
+                return reject(RejectReason.DATA_TOO_LARGE);
             }
             String str3 = map.get("notificationId");
             if (str3 == null) {
-                return null;
+                return reject(RejectReason.MISSING_ID);
             }
             if (!idValidator.matches(str3)) {
                 str3 = null;
             }
             if (str3 == null) {
-                return null;
+                return reject(RejectReason.INVALID_ID);
             }
             String str4 = map.get("expiresAt");
             if (str4 == null) {
-                return null;
+                return reject(RejectReason.MISSING_EXPIRY);
             }
             Pattern pattern = Pattern.compile("");
             pattern.getClass();
@@ -119,43 +230,43 @@
                 str4 = null;
             }
             if (str4 == null) {
-                return null;
+                return reject(RejectReason.INVALID_EXPIRY);
             }
             Long parseLong = StringCheckUtil.parseLong(str4);
             if (parseLong == null) {
-                return null;
+                return reject(RejectReason.INVALID_EXPIRY);
             }
             Long expiresAtMillis = parseLong;
             if (expiresAtMillis.longValue() <= nowMillis || nowMillis < 0) {
                 expiresAtMillis = null;
             }
             if (expiresAtMillis == null) {
-                return null;
+                return reject(RejectReason.EXPIRED);
             }
             long longValue = expiresAtMillis.longValue();
             String str5 = map.get("title");
             if (str5 == null) {
-                return null;
+                return reject(RejectReason.MISSING_TITLE);
             }
             if (!isValidText(255, str5) || StringUtil.isBlank(str5)) {
                 str5 = null;
             }
             if (str5 == null) {
-                return null;
+                return reject(RejectReason.INVALID_TITLE);
             }
             String str6 = map.get("body");
             if (str6 == null) {
-                return null;
+                return reject(RejectReason.MISSING_BODY);
             }
             if (!isValidText(1400, str6)) {
                 str6 = null;
             }
             if (str6 == null) {
-                return null;
+                return reject(RejectReason.INVALID_BODY);
             }
             if (parse != null) {
                 if (StringUtil.isBlank(str6) || str5.codePointCount(0, str5.length()) > 120 || str5.getBytes(CharsetHolder.utf8).length > 240 || str6.codePointCount(0, str6.length()) > 240 || str6.getBytes(CharsetHolder.utf8).length > 600) {
-                    return null;
+                    return reject(RejectReason.TEXT_LIMITS_EXCEEDED);
                 }
             }
             String str7 = map.get("linkUrl");
@@ -163,7 +274,7 @@
             if (str7 != null && !StringUtil.isBlank(str7)) {
                 str8 = validateLink(str7);
                 if (str8 == null) {
-                    return null;
+                    return reject(RejectReason.INVALID_LINK);
                 }
             }
             String imageUrl = map.get("imageUrl");
@@ -171,18 +282,18 @@
             if (imageUrl != null && !StringUtil.isBlank(imageUrl)) {
                 imageAttachment = parseImage(installationCityCode, imageUrl);
                 if (imageAttachment == null) {
-                    return null;
+                    return reject(RejectReason.INVALID_IMAGE);
                 }
             }
             List parseActions = parseActions(map.get("actionsJson"));
             if (parseActions == null) {
-                return null;
-            }
-            return new PushMessage(str3, installationCityCode, longValue, str5, str6, str8, imageAttachment,
+                return reject(RejectReason.INVALID_ACTIONS);
+            }
+            return ManualPushResult.accepted(new PushMessage(str3, installationCityCode, longValue, str5, str6, str8, imageAttachment,
                     Collections.unmodifiableList(new ArrayList<>(parseActions)),
-                    Collections.unmodifiableMap(new LinkedHashMap<>(map)));
+                    Collections.unmodifiableMap(new LinkedHashMap<>(map))));
         } catch (Throwable th) {
-            return null;
+            return reject(RejectReason.INTERNAL_ERROR);
         }
     }
 
